Several broadcast branches lean on the main activity when they only need a Context, so they fail silently. A widget button press while the app is closed never opens the app: the launch from the receiver's context lacks the new-task flag and throws, and the exception is swallowed. Going home on request or on idle, and fetching the audio manager, go through the activity instance, which may be gone by the time the background task runs. A USB detach then stops early and leaves the connection flags stuck. Broadcasts should do their work whether or not the main screen is alive.

The receiver hands every intent to an AsyncTask after calling goAsync, and everything in doInBackground after the opening log call sits inside a try whose catch is empty. Any runtime exception in a branch ends that branch silently. The pending result is still finished in onPostExecute, so nothing crashes and nothing is logged. That makes it easy for a branch to stop working without anyone noticing, and several branches can stop this way.

The clearest case is the BTN_ACTION branch when MyRemoconActivity.instance is null. It builds an explicit intent for MyRemoconActivity, sets the action and the index extra, and calls context.startActivity(i). The context is the one the system gave to onReceive. Since this path only matters while the app is not running, the broadcast probably arrives through a manifest-declared receiver, and that context is not an activity. Android refuses startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. It throws, the catch swallows the exception, and the app never opens. With index 2 and no running activity, the present code does nothing visible. With the new-task flag set, the activity starts and gets action BTN_ACTION and extra 2, as the comment there intends.

The other cases share one cause. They reach for MyRemoconActivity.instance to get a Context. The TASK_BACKGROUND branch calls MyRemoconActivity.instance.startActivity with a home intent. The idle branch calls MyRemoconActivity.instance.getSystemService for the PowerManager and then MyRemoconActivity.instance.startActivity. The headset branch fetches the AudioManager from MyRemoconActivity.instance when the static one is still null. The work runs on a worker thread some time after onReceive returns, so the activity may have been torn down in between, and the field is read at a later moment than the broadcast. If it is null, each of these throws a NullPointerException into the empty catch. The receiver already holds its own context, and that context stays valid for the life of the task, so it is the right source for system services and for starting the home screen.

For the home screen I add one private helper in ActionTask. It builds the ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. The TASK_BACKGROUND branch and the idle branch both use it. They built the same three-line intent by hand, and both went through the activity. The flag was already there in both places, so the resulting intent does not change. Only the object that starts it changes. In the idle branch the PowerManager now also comes from the context, so entering idle mode while DragLayout.isAnyActive() is true sends the user home even if the activity reference has gone. Leaving idle mode still does nothing.

In the headset branch I only swap the source of the AudioManager for context.getApplicationContext(). I use the application context because the manager is cached in a static field, MyRemoconActivity.audioManager, and a static should not hold the receiver's short-lived context. The volume logic stays exactly as it is. It compares the current volume with MyRemoconActivity.maxVolume, skips modes 4, 5 and 6, and sets half of maxVolume truncated with FLAG_SHOW_UI. With a maximum of 15 and a current volume of 15 in mode 1, the present code lowers the volume to 7 only if the activity was alive when the task ran. Otherwise it throws before reading the volume. The new code lowers it to 7 in both situations. I leave maxVolume alone; it is probably filled in by the activity and is not this change's concern.

The USB branches have the same weakness, and there it does more harm. They report to the user through MyRemoconActivity.instance.messageHandler with message 1. In GRANT_USB and ATTACHED the report is the last statement, so a missing activity loses only the message. In DETACHED the report sits inside the usbConnection.handler check, before the ConnectionManager flags are reset. If the activity is gone, the NullPointerException skips the reset of isIoRunning, isSending, isOpening, isBusyRead, isConnected and isBusyWrite, and the upload screen's page grid is never refreshed. After an unplug, ConnectionManager can go on believing a port is connected and busy, which is the state the existing comment says must not survive.

For these reports I add a second small helper. It reads MyRemoconActivity.instance once into a local. If the activity and its messageHandler both exist, it sends message 1 with the given text through AppUtil.createMessage, in the same form the three branches use today. Otherwise it drops the report. Reading the field once matters because the worker thread may see the field change between a check and its use. The three call sites pass the same texts as before: the result string, and the getStringRes values for R.string.usb_atatch and R.string.usb_detatch. While the activity is alive, the user sees exactly what they saw before.

I considered a different approach: keep going through the activity and return early from each branch when MyRemoconActivity.instance is null. That would stop the exceptions, but it would also stop the work. A TASK_BACKGROUND broadcast or an idle transition would still not reach the home screen, and a detach would skip the flag reset just as it does now. The point is for these branches to run without the activity, so everything that needs only a Context now uses the receiver's context. Only the user-facing messages, which need the activity's own handler, depend on the activity being there.

Some things stay as they are. The BTN_ACTION branch with a running activity still sends the group's buttons through AppUtil.sendCommandsAndMark, and the index bounds check is unchanged. The Wi-Fi, close-system-dialogs and mode checks are untouched. The detach branch still clears ConnectionManager.isRefreshing before the mode check. It still sends message 0 to the connection's handler only when that handler exists. The activity report stays inside that same check, so the conditions under which the user hears of a detach only narrow by requiring a live activity.

The helpers live inside ActionTask because they need its stored context, or at least belong with the task that uses them. The reporting helper can be static, since it touches only static state. The home-screen helper cannot, because it uses the context field. No new imports are needed, as Intent, Context and PowerManager are already imported.

A test should pin down four things. With no running activity, a BTN_ACTION broadcast with index 0 must start MyRemoconActivity with FLAG_ACTIVITY_NEW_TASK, action BTN_ACTION and the index extra. A DETACHED broadcast in mode 6 with a non-null usbConnection.handler and no activity must send message 0 to that handler and end with every ConnectionManager flag false. A TASK_BACKGROUND broadcast with no activity must still start a home intent through the receiver's context. A headset unplug at maximum volume in mode 1, with the static AudioManager still null and no activity, must set the music stream to half the maximum.

@@ -37,6 +37,30 @@
 			this.pendingResult = pendingResult;
 			this.intent = intent;
 			this.context = context;
+		}
+
+		/**
+		 * Starts the home screen from the receiver's own context. That context is not an activity,
+		 * so the new-task flag is required, and it stays valid even if the main activity has gone
+		 * by the time this task runs.
+		 */
+		private void startHomeScreen() {
+			Intent startMain = new Intent(Intent.ACTION_MAIN);
+			startMain.addCategory(Intent.CATEGORY_HOME);
+			startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(startMain);
+		}
+
+		/**
+		 * Hands a text to message 1 of the main activity's handler. The activity is read once, and
+		 * the text is dropped when the activity or its handler is gone, so the caller's remaining
+		 * work still runs.
+		 */
+		private static void showOnActivity(String text) {
+			MyRemoconActivity activity = MyRemoconActivity.instance;
+			if (activity != null && activity.messageHandler != null) {
+				activity.messageHandler.sendMessage(AppUtil.createMessage(1, text, 0, 0));
+			}
 		}
 		
         @Override
@@ -67,6 +91,9 @@
                         // the same button press.
                         i.setAction("com.lorvania.sremoconlite.BTN_ACTION");
                         i.putExtra("com.lorvania.sremoconlite.EXTRA_ITEM", index);
+                        // The receiver's context is not an activity, so the launch needs a new
+                        // task; without it startActivity throws and the press is lost.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
                     } else {
                         //App is working now, so send the group's buttons here.
@@ -97,10 +124,10 @@
                     		break;
                     	case 0:
                     		MyRemoconActivity.jackDonglePlugged = false;
-                    		// The audio manager is fetched from the running activity only if it
-                    		// has not been obtained yet.
+                    		// The audio manager is fetched through the application context only
+                    		// if it has not been obtained yet, so it works without the activity.
                     		if (MyRemoconActivity.audioManager == null)
-            					MyRemoconActivity.audioManager = (AudioManager) MyRemoconActivity.instance.getSystemService(Context.AUDIO_SERVICE);
+            					MyRemoconActivity.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
                 			int current = MyRemoconActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 			// Volume is lowered only when it sits exactly at maximum and the mode
@@ -119,12 +146,9 @@
                     
                 }
                 else if (action.equals("com.lorvania.sremoconlite.TASK_BACKGROUND")) {
-            	    // Launching the home screen in a new task puts this app in the background.
-            	    Intent startMain = new Intent(Intent.ACTION_MAIN);
-            	    startMain.addCategory(Intent.CATEGORY_HOME);
-            	    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            	    MyRemoconActivity.instance.startActivity(startMain);
+            	    // Launching the home screen in a new task puts this app in the background,
+            	    // whether or not the main activity is still alive.
+            	    startHomeScreen();
                 }
                 else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
                     String reason = intent.getStringExtra("reason");
@@ -179,8 +203,8 @@
 						MyRemocon.usbConnection.refreshDeviceList();
 					}
 					// Both granted and denied outcomes are reported through message 1 of the main
-					// activity's handler.
-					MyRemoconActivity.instance.messageHandler.sendMessage(AppUtil.createMessage(1,result,0,0));
+					// activity's handler, when that activity is still there.
+					showOnActivity(result);
 				} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 					if (MyRemocon.mode != 6) return logStr;
 					// The device list is rescanned only when port 0 is not yet available.
@@ -188,7 +212,7 @@
                         AppUtil.handleMessage(AppUtil.createMessage(101, "refreshDeviceList 3", 0, 0));
 						MyRemocon.usbConnection.refreshDeviceList();
 					}
-					MyRemoconActivity.instance.messageHandler.sendMessage(AppUtil.createMessage(1,AppUtil.getStringRes(R.string.usb_atatch),0,0));
+					showOnActivity(AppUtil.getStringRes(R.string.usb_atatch));
 				} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 					// Cleared before the mode check, so it resets in every mode.
 					ConnectionManager.isRefreshing = false;
@@ -198,7 +222,8 @@
 					// only when that handler exists.
 					if (MyRemocon.usbConnection.handler != null){
 						MyRemocon.usbConnection.handler.sendMessage(AppUtil.createMessage(0,0,0,0));
-						MyRemoconActivity.instance.messageHandler.sendMessage(AppUtil.createMessage(1,AppUtil.getStringRes(R.string.usb_detatch),0,0));
+						// A missing activity only drops this report; the flag reset below still runs.
+						showOnActivity(AppUtil.getStringRes(R.string.usb_detatch));
 					}
 					// All I/O state flags are reset, so no read, write, open or send stays marked
 					// as in progress.
@@ -226,11 +251,8 @@
         			if (!DragLayout.isAnyActive()) return logStr;
         			// Entering idle mode sends the user to the home screen; leaving it does
         			// nothing.
-        			if (((PowerManager) MyRemoconActivity.instance.getSystemService(Context.POWER_SERVICE)).isDeviceIdleMode()) {
-	                	Intent i = new Intent(Intent.ACTION_MAIN);
-	                	i.addCategory(Intent.CATEGORY_HOME);
-	                	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                	MyRemoconActivity.instance.startActivity(i);
+        			if (((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isDeviceIdleMode()) {
+	                	startHomeScreen();
         			}
         		}
 
